In the chat history, system text that arrives on the agent side can never be seen. The row writes the text into its view and then hides both the view and the bubble, whatever the text is, so a reader gets no sign that anything was there. Give screens using this adapter a way to turn these messages on, and let the list follow if the setting changes later. They must stay hidden by default. Blank text and the two welcome lines with a missing name should never appear. User-side messages stay as they are.

On the agent side, the system branch has three arms: one for "Welcome , how can I help you today?", one for "Welcome null, how can I help you today?", and one for everything else. All three end with tvAgentSysMsg and llAgentChatMessage set to GONE. The lines after them then write the text again and hide the same two views again. The comparison with the welcome lines decides nothing, and no message can come out visible.

That looks like a display choice frozen into the bind step rather than a missing piece. The view exists, the text is put into it, and the welcome lines are singled out as if other text was meant to be treated differently. What is missing is a way for the screen to say which behaviour it wants. A history screen is a reasonable place to want the full record, while another screen may prefer to keep these lines out.

I make it a property on the adapter, showAgentSystemMessages, starting at false. An extra constructor parameter with a default value would also work from Kotlin, but a property leaves the constructor exactly as it is. ChatHistoryActivity builds the adapter with currActivity and arrayVisitorChatHistory, and that call keeps compiling and keeps its present result. It also holds the adapter in a field, so turning the option on later is a single assignment.

Simply making the text visible for everyone would be shorter, but it would change what existing screens display without their asking. Filtering the list in the caller does not help either, because the caller can only take messages out, and the problem is that the adapter refuses to draw ones that are in. The decision belongs where the visibility is set.

Take a message with sendBy "1", isSystem true, no HTML, attachment or GIF, and the text "Agent joined the chat". Today neither welcome comparison matches, so the last arm writes the text and hides tvAgentSysMsg and the bubble, and the lines below repeat that. With the option off, the new branch writes the text once and hides the same two views, so the outcome is equal. With the option on, tvAgentMessage becomes GONE, and tvAgentSysMsg and llAgentChatMessage become VISIBLE.

Hiding tvAgentMessage in that case matters. The system branch never puts text into that view, so leaving it visible could show an empty area, or whatever text the layout gives it, beside the system line. I also set the bubble to VISIBLE explicitly in the branch, so the two outcomes can be read side by side without relying on what an earlier step did.

The second example is "Welcome null, how can I help you today?" with the same flags. Today it is hidden, and it stays hidden whether the option is on or off, because it is a greeting whose name was never filled in. The form with a bare space before the comma is treated the same way. The comparisons stay exact, so a welcome line with a real name counts as ordinary system text and appears once the option is on.

Blank text needs a rule of its own. Today it is hidden along with everything else, so it causes no trouble, but with the option on an empty string would produce a bubble with nothing in it. I put the blank check and the two welcome comparisons together in a small private function, which keeps the branch to one condition. The plain agent text branch keeps its own handling, since this need does not touch it.

Changing the option after rows are on screen has to have an effect, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Notifying only the affected positions would be more economical, but arrayChat is shared with the caller, and positions computed from it could disagree with what the RecyclerView last heard about if the caller has added items and not yet notified. A full rebind avoids that. Setting the option before the adapter is attached is harmless, since nobody is observing it yet.

The option covers only the final system branch on the agent side. The header lists the order of checks as base-URL placeholder, HTML, attachment, GIF, system text and plain text, so a system message that also carries HTML or an image is still handled by the earlier check, whatever the option says. I leave the user side alone and put the word agent in the property name, so that nobody expects it to govern both sides.

Several comments need to follow. The one above the branch says that every path ends hidden, which stops being true. The header, the class description and the bind description should mention the option, because the visibility of an agent row no longer depends on the message alone. One thing still has to be checked in the row layout: tvAgentSysMsg is probably inside llAgentChatMessage, since hiding the one goes with hiding the other today. Making both visible displays the text either way, though the look of the bubble deserves a glance on a device.

A test should bind an agent system message with the option off and find both tvAgentSysMsg and the bubble GONE, then bind it with the option on and find both VISIBLE, the text in place and tvAgentMessage GONE. With the option on, an empty string and each of the two welcome lines should leave the bubble GONE. A registered data observer should hear one change when the option goes from false to true and none when true is set again. Those cases fix the default, the new display and the refresh, which is everything a caller can notice.

@@ -5,7 +5,8 @@
  * content type is picked by a fixed chain of checks: base-URL placeholder, HTML, attachment, GIF,
  * system text and plain text, with attachment and GIF in a different order on each side. Image
  * taps read arrayChat at the holder's current position to open a full-size popup. Every bound
- * holder is marked non-recyclable.
+ * holder is marked non-recyclable. System text on the agent side stays hidden unless the
+ * showAgentSystemMessages option is on.
  */
 package com.taltadex.drdsh.adapter
 
@@ -32,12 +33,27 @@
 /**
  * Keeps the caller's activity and list by reference; currActivity is used for Glide loads, for the
  * popup and for the optional ChatActivity hook, while arrayChat is read at bind time and again at
- * click time.
+ * click time. A screen that wants the system text of the agent side in its list turns on
+ * showAgentSystemMessages, either before or after the adapter is attached.
  */
 class ChatHistoryAdapter(
     var currActivity: Activity,
     var arrayChat: ArrayList<ChatVisitorMessage>
 ) : RecyclerView.Adapter<ChatHistoryAdapter.MyViewHolder>() {
+
+    /**
+     * Whether system text on the agent side is shown. It is false by default, which keeps the
+     * agent bubble of those rows hidden. A new value rebinds the whole list, because any row may
+     * hold such a message; setting the value it already has does nothing.
+     */
+    var showAgentSystemMessages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * There is only one view type, so every row gets the same row_chat layout with both bubbles
@@ -88,7 +104,8 @@
     /**
      * Resolves the message for this position, hides both bubbles, then fills in only the side
      * named by sendBy, giving each view on that side an explicit visibility before setting
-     * content.
+     * content. For system text on the agent side, the result also depends on
+     * showAgentSystemMessages.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val chatContent: ChatVisitorMessage = arrayChat[position]
@@ -170,33 +187,22 @@
                     Glide.with(currActivity).asGif().load(chatContent.gifUrl)
                         .into(holder.itemView.findViewById<RoundedImageView>(R.id.ivMsgAgent))
                 } else {
-                    // For a system message on the agent side, every path ends with tvAgentSysMsg
-                    // and the whole agent bubble hidden. The text is still written into
-                    // tvAgentSysMsg, but the row shows no agent bubble.
+                    // System text is always written into tvAgentSysMsg. It is shown, in place of
+                    // tvAgentMessage, only when showAgentSystemMessages is on and the text is
+                    // worth a row; otherwise the whole agent bubble is hidden.
                     if (chatContent.isSystem) {
-                        if (chatContent.message.equals("Welcome , how can I help you today?")) {
+                        val tvAgentSysMsg =
                             holder.itemView.findViewById<TextView>(R.id.tvAgentSysMsg)
+                        tvAgentSysMsg.text = chatContent.message
+                        if (showAgentSystemMessages && hasAgentSystemText(chatContent.message)) {
+                            holder.itemView.findViewById<TextView>(R.id.tvAgentMessage)
                                 .visibility = View.GONE
+                            tvAgentSysMsg.visibility = View.VISIBLE
+                            llAgentChatMessage.visibility = View.VISIBLE
+                        } else {
+                            tvAgentSysMsg.visibility = View.GONE
                             llAgentChatMessage.visibility = View.GONE
-                        } else if (chatContent.message.equals("Welcome null, how can I help you today?")) {
-                            holder.itemView.findViewById<TextView>(R.id.tvAgentSysMsg)
-                                .visibility = View.GONE
-                            llAgentChatMessage.visibility = View.GONE
-
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tvAgentSysMsg)
-                                .text = chatContent.message
-                            holder.itemView.findViewById<TextView>(R.id.tvAgentSysMsg)
-                                .visibility = View.GONE
-                            llAgentChatMessage.visibility = View.GONE
-
                         }
-
-                        holder.itemView.findViewById<TextView>(R.id.tvAgentSysMsg)
-                            .text = chatContent.message
-                        holder.itemView.findViewById<TextView>(R.id.tvAgentSysMsg)
-                            .visibility = View.GONE
-                        llAgentChatMessage.visibility = View.GONE
                     } else {
                         // Plain agent text: either of the two exact welcome strings hides the
                         // bubble, and any other text is shown in tvAgentMessage.
@@ -366,6 +372,16 @@
     }
 
     /**
+     * Tells whether system text on the agent side is worth a row. Blank text is not, and neither
+     * are the two welcome lines whose name was never filled in, which are matched exactly.
+     */
+    private fun hasAgentSystemText(message: String?): Boolean {
+        return !message.isNullOrBlank() &&
+                message != "Welcome , how can I help you today?" &&
+                message != "Welcome null, how can I help you today?"
+    }
+
+    /**
      * Reads the live size of the shared list, so items the caller adds to arrayChat appear only
      * after the matching notify call.
      */
